Restoring the home scene from the in-memory snapshot takes no account of how old that snapshot is. If the process stays alive for hours, entry can bring back a sprite state and animation from long ago. A caller should be able to say, per restore attempt, how old the sprite data may be at most. Data older than that should be reported to observers exactly like a missing snapshot. A later background update must not make old sprite data count as fresh. Callers that give no limit must keep today's behaviour.

The manager holds one sprite snapshot in memory, and `tryRestoreFromSnapshot` publishes it on `snapshotRestoreResult` so that the scene can appear at once. Its only parameter is `isLogin`. By the time it reaches the step commented 如果有缓存，通知订阅方恢复, nothing in the lines around that step has looked at time, so having a cached snapshot is enough to go ahead with the restore.

The snapshot does know when it was made: `SpriteSnapshot` has a `saveTime` that defaults to `System.currentTimeMillis()`. The restore step does not use it. On a phone where the process survives in the background for a long time, a snapshot from this morning is treated the same as one from ten seconds ago. The sprite's state has probably moved on by then, and the user would see an old pose that is corrected shortly afterwards.

I do not want to pick one expiry for everybody. How long a sprite state stays plausible is a product decision, and a fixed number here would silently turn off instant restore for callers that are happy with it today. An optional argument on `tryRestoreFromSnapshot` fits better, because the age limit belongs to the attempt, just as `isLogin` does. A mutable property on the singleton would also work, but then one screen's setting would leak into another's attempt.

The argument is `maxAgeMs`, and its default is a new constant, `SNAPSHOT_AGE_UNLIMITED`, equal to `Long.MAX_VALUE`. I considered letting zero mean unlimited, but that is a trap: a caller that computes a limit and arrives at 0 would get the loosest behaviour instead of the strictest. With `Long.MAX_VALUE` as the marker, smaller numbers keep their natural meaning. A limit of 0 accepts only data saved in the same millisecond, and a negative limit rejects everything.

`saveTime` is not the right value to compare with, because of the background merge. That code rebuilds the snapshot from `cached`, copying the sprite fields and taking the new background where there is one, and it leaves `saveTime` to its default, so the time restarts. That is reasonable for the snapshot as a whole, but the sprite state and Spine data in it are no newer than before. If the limit used `saveTime`, every background load would extend the life of old sprite data.

So I add a second time, `spriteSaveTime`, which defaults to `saveTime`. A fresh save gets the same value for both without passing anything extra. The merge passes `cached.spriteSaveTime` through, while `saveTime` still refreshes as it does now. The alternative is to stop refreshing `saveTime` in the merge, but that changes the meaning of an existing public property, and other code may read it.

An example shows the difference. Suppose the sprite is saved at 1,000,000 ms, a background is merged at 1,500,000 ms, and a restore is attempted at 1,700,000 ms. Under the present lines the snapshot is restored, since age plays no part. With a `maxAgeMs` of 600,000, the new check computes 1,700,000 minus 1,000,000, which is 700,000, finds it above the limit and publishes null. Measured from `saveTime`, the age would have been only 200,000 and the old sprite would have passed. With a limit of 800,000 the same snapshot is restored, and with no limit given it is restored as today.

The comparison is strict, so an age exactly equal to the limit is still acceptable; with a limit of 600,000, an age of 600,000 passes and 600,001 does not. The other edge is the wall clock. `System.currentTimeMillis()` can jump backwards when the user or the network corrects the time, and then the age comes out negative. The real age is unknown in that case, so I treat the data as expired whenever a limit was requested. With the unlimited marker the method returns before it computes an age, so a clock change cannot affect callers that never asked for a limit.

An expired snapshot is reported by setting `snapshotRestoreResult.value` to null, followed by a return, so observers need no new case: null already means there is nothing to restore. I leave the snapshot itself in the cache. Throwing it away would take the choice from a later caller with a looser limit, and it would leave a subsequent background merge with nothing to enrich. The next sprite save replaces it anyway.

Compatibility needs some care on the JVM side. A Kotlin call such as `tryRestoreFromSnapshot(true)` compiles unchanged because of the default, but a Java caller needs a real method with one parameter, so I put `@JvmOverloads` on the function. For `SpriteSnapshot`, the new property goes last and has a default, so Kotlin construction and destructuring keep working. Java code that constructs the data class with every argument would need the extra one; such code is improbable, since the manager builds the snapshots itself, but it is worth a search before merging.

The age decision goes into an `isExpired` method on `SpriteSnapshot`, with the current time as an optional second argument. This keeps it next to the two time properties whose difference it depends on, and it makes the rule testable with plain numbers, without sleeping or replacing the system clock. The restore function then only has to ask the question, log the reason and publish null.

Tests should pin down the boundary with explicit times: equal to the limit, one millisecond over it, and a `now` earlier than the save. They should also check that `SNAPSHOT_AGE_UNLIMITED` never expires anything, even when `now` is earlier. On the manager, one test should save a sprite, merge a background and confirm that `spriteSaveTime` is unchanged. Another should attempt a restore with a negative limit, which rejects any snapshot whatever the timing, expect null, and then confirm that an attempt without a limit still publishes the snapshot. The header comment also needs a sentence on the limit, because it summarises what the restore does.

@@ -3,7 +3,9 @@
  * logs how long entry takes until the background and the sprite appear. saveSpriteSnapshot writes
  * the snapshot, and updateBackgroundCache merges later background data into it.
  * tryRestoreFromSnapshot reads it back through getLastRoleId and getCachedSpriteSnapshot and
- * publishes the outcome on snapshotRestoreResult. Timing depends on recordEnterBathMosTime being
+ * publishes the outcome on snapshotRestoreResult. Its caller may limit the age of the sprite data,
+ * and data past that limit is published as null, like a missing snapshot. The age counts from the
+ * sprite save, not from a background merge. Timing depends on recordEnterBathMosTime being
  * called first, because both finish methods measure from the start time it stores. Apart from
  * creating the singleton, the fields are read and written without synchronization.
  */
@@ -36,6 +38,13 @@
      */
     companion object {
         private const val TAG = "BathMosSnapshotViewModel"
+
+        /**
+         * 不限制精灵数据的有效期，tryRestoreFromSnapshot 的默认值
+         *
+         * Long.MAX_VALUE rather than 0, so that a computed limit of 0 stays the strictest one.
+         */
+        const val SNAPSHOT_AGE_UNLIMITED = Long.MAX_VALUE
         
         /**
          * Volatile lets a thread that reads instance outside the lock see a fully constructed
@@ -84,8 +93,26 @@
         val sceneBgBean: SceneBgBean? = null,
         val leavesFallingWebP: String? = null,
         val roleStatus: Int = 1,
-        val saveTime: Long = System.currentTimeMillis()
-    )
+        val saveTime: Long = System.currentTimeMillis(),
+        // When the sprite data itself was saved. A background merge refreshes saveTime but carries
+        // this value over, because the sprite state and Spine data get no newer by it.
+        val spriteSaveTime: Long = saveTime
+    ) {
+        /**
+         * 判断精灵数据是否超过有效期
+         * @param maxAgeMs 允许的最大时长（毫秒），SNAPSHOT_AGE_UNLIMITED 表示不限制
+         * @param now 当前时间（毫秒）
+         */
+        fun isExpired(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+            if (maxAgeMs == SNAPSHOT_AGE_UNLIMITED) {
+                return false
+            }
+            val ageMs = now - spriteSaveTime
+            // A negative age means the system clock was set back after the save. The real age is
+            // unknown then, so the data does not pass a requested limit.
+            return ageMs < 0 || ageMs > maxAgeMs
+        }
+    }
 
     // ==================== 内存缓存操作 ====================
 
@@ -251,8 +278,15 @@
 
     /**
      * 尝试从快照恢复精灵（秒开功能）
-     */
-    fun tryRestoreFromSnapshot(isLogin: Boolean) {
+     * @param isLogin 是否已登录
+     * @param maxAgeMs 精灵数据允许的最大时长（毫秒），超过则视为无可恢复数据，默认不限制
+     */
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun tryRestoreFromSnapshot(
+        isLogin: Boolean,
+        maxAgeMs: Long = SNAPSHOT_AGE_UNLIMITED
+    ) {
         // 1. 判断是否登录
         if (!isLogin) {
             ModuleSharedComponents.logger.i(TAG, "未登录，跳过缓存恢复")
@@ -292,7 +326,20 @@
             return
         }
 
-        // 6. 如果有缓存，通知订阅方恢复
+        // 6. 精灵数据超过有效期时，通知订阅方无可恢复数据
+        if (snapshot.isExpired(maxAgeMs)) {
+            // The snapshot stays cached, so a later call with a looser limit can still use it and
+            // a background update can still be merged into it.
+            ModuleSharedComponents.logger.i(
+                TAG,
+                "精灵数据缓存已过期，跳过缓存恢复，roleId: $roleId, " +
+                    "spriteSaveTime: ${snapshot.spriteSaveTime}, maxAgeMs: $maxAgeMs"
+            )
+            snapshotRestoreResult.value = null
+            return
+        }
+
+        // 7. 如果有缓存，通知订阅方恢复
         ModuleSharedComponents.logger.i(
             TAG,
             "========== 发现缓存，尝试秒开恢复，roleId: $roleId, state: ${snapshot.spriteState} =========="
@@ -321,7 +368,9 @@
                 spineAnimationData = cached.spineAnimationData,
                 sceneBgBean = sceneBgBean ?: cached.sceneBgBean,
                 leavesFallingWebP = leavesFallingWebP ?: cached.leavesFallingWebP,
-                roleStatus = cached.roleStatus
+                roleStatus = cached.roleStatus,
+                // Only the background is new here, so the sprite data keeps its own save time.
+                spriteSaveTime = cached.spriteSaveTime
             )
             ModuleSharedComponents.logger.i(TAG, "背景图加载完成，已更新缓存，roleId: $roleId, hasBg: ${sceneBgBean != null}")
         } else {
